The friends screen looks for a location provider only once, when the screen is first created. If location services are off at that point, the screen shows a toast asking the user to enable them. After doing so and coming back, the screen still never asks for location updates, so the loading dialog waits for its timeout and the fixed fallback coordinates stay in use. The same happens in reverse: if the provider in use is switched off, the screen keeps listening to a dead provider. The screen should follow whatever provider is enabled.

Today onCreate builds a Criteria, asks getBestProvider(criteria, true) for an enabled provider and stores the answer in bestProvider. It reads the last known fix when there is one and otherwise shows the toast about enabling location service. onResume then requests updates only when bestProvider is non-null. Nothing ever assigns bestProvider again, so the decision made in onCreate holds for the whole life of the activity.

That breaks the flow the toast itself suggests. A user who has location turned off sees the message, goes to the phone settings, turns on a provider and comes back. onResume runs, but bestProvider is still null. No listener is registered, onLocationChanged never fires, and the dialog goes away only when the dismiss thread wakes. The location field stays at 41.86, -87.68 even though a real fix may now be available. The opposite case has the same cause. If the chosen provider is switched off while the activity runs, or while it is paused, onResume registers again with a provider that delivers nothing, and onProviderDisabled is an empty body.

I will move the provider choice into one private helper. It runs getBestProvider, stores the result in bestProvider and, when a provider exists, takes its last known fix. Unlike the current code, it assigns the location only when that fix is non-null. It returns whether a provider was found. Because location already holds the fixed coordinates before the lookup, and the helper never replaces it with null, the second block in onCreate that restores the dummy coordinates becomes dead. It goes, along with its comment. onCreate keeps the toast by checking the helper's return value, so the message text and the moment it appears stay as they are.

In onResume I re-run the helper when bestProvider is null or when locationManager.isProviderEnabled reports that it is no longer enabled. I considered re-selecting on every resume, which is simpler. But getLastKnownLocation from a freshly picked provider could then overwrite a newer fix that onLocationChanged delivered from the current, still working provider. Limiting the lookup to the cases where the current choice is unusable avoids that, and it does not repeat onCreate's lookup on the first resume. The request itself keeps its 20000 ms and 1 m arguments.

onProviderDisabled is called only for the provider this listener is registered with, and that happens only between onResume and onPause. When the disabled provider equals bestProvider, I remove the updates, run the helper and, if another enabled provider exists, request updates from it with the same 20000 and 1 values. Since getBestProvider is asked for enabled providers only, it cannot hand back the one just switched off. If nothing is left, bestProvider becomes null and the next onResume tries again. onProviderEnabled stays empty. It only fires for the provider already registered, so it cannot help in the no-provider case, which onResume now covers.

Edge cases. provider.equals(bestProvider) is safe when bestProvider is null because provider comes from the framework. isProviderEnabled is reached only when bestProvider is non-null, thanks to the short-circuit. onPause still removes updates unconditionally, which is harmless when nothing was registered.

Take the example of a device with location off at launch. Today onCreate sets bestProvider to null and shows the toast. After the user enables the network provider and returns, onResume skips the request and location stays 41.86, -87.68. With the change, onResume sees null and calls the helper. If getBestProvider now returns "network", location becomes that provider's last fix when it has one, and updates are requested with a minimum interval of 20000 ms and a minimum distance of 1 m. The first update then dismisses the dialog. In a second example, GPS is in use and gets switched off while the screen is open. Today the listener stays on GPS and hears nothing more. With the change it moves to the network provider, or it clears bestProvider if no provider remains.

A test should pin down a few things: with no enabled provider at creation, enabling one before resume leads to a request against it; disabling the active provider while resumed moves the registration to another enabled provider; a null last known fix leaves the fixed coordinates in place; and the toast still appears once, at creation, when no provider exists.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Asks the LocationManager for the best enabled provider and stores it in bestProvider. When
+	 * one exists its last fix, if any, replaces the current location; a missing fix keeps what is
+	 * there. Returns false when no enabled provider fits.
+	 */
+	private boolean selectBestProvider() {
+		// Criteria specifies the best kind of provider to use subject to
+		// non-location related choose
+		final Criteria criteria = new Criteria();
+		// Will give the location provider which is best for current location
+		bestProvider = locationManager.getBestProvider(criteria, true);
+		if (bestProvider == null) {
+			return false;
+		}
+		final Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+		if (lastKnown != null) {
+			location = lastKnown;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the labels "Friends Locator" and "Friends List" get a tab spec; each label is also the
 	 * tab's tag, which setCurrentTabByTag matches later.
 	 */
@@ -142,32 +163,14 @@
 
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Criteria specifies the best kind of provider to use subject to
-		// non-location related choose
-		final Criteria criteria = new Criteria();
-		// Will give the location provider which is best for current location
-		bestProvider = locationManager.getBestProvider(criteria, true);
-
-		// getBestProvider with enabledOnly true returns null when no enabled provider fits, which
-		// is why onResume guards its update request the same way.
-		if (bestProvider != null) {
-			location = locationManager.getLastKnownLocation(bestProvider);
-		}
-
-		else {
+
+		// With no enabled provider the fixed coordinates above stay in place; onResume looks for
+		// a provider again once location services may have been enabled.
+		if (!selectBestProvider()) {
 
 			Toast.makeText(getApplicationContext(),
 					"Please enable location service under phone settings for most accurate results", Toast.LENGTH_LONG).show();
 
-		}
-
-		// getLastKnownLocation can return null even with a provider, so the fixed coordinates are
-		// restored here.
-		if (location == null) {
-
-			location = new Location("dummyprovider");
-			location.setLatitude(41.86);
-			location.setLongitude(-87.68);
 		}
 
 		loadingDialog = ProgressDialog
@@ -208,7 +211,15 @@
 
 	@Override
 	public void onProviderDisabled(final String provider) {
-
+		// Only reached while resumed; when the provider in use is switched off, move to the best
+		// provider still enabled so updates keep coming.
+		if (provider.equals(bestProvider)) {
+			locationManager.removeUpdates(this);
+			if (selectBestProvider()) {
+				locationManager.requestLocationUpdates(bestProvider, 20000,
+						1, this);
+			}
+		}
 	}
 
 	@Override
@@ -219,7 +230,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// no provider is available while location services are disabled
+		// The provider is looked up again when there is none or it is no longer enabled, since
+		// location services may have been switched on or off while the activity was paused.
+		if (bestProvider == null
+				|| !locationManager.isProviderEnabled(bestProvider)) {
+			selectBestProvider();
+		}
 		if (bestProvider != null) {
 			// Asks for updates with a minimum interval of 20000 ms and a minimum distance of 1 m
 			// between them.
